Code that handles more than one kind of request has to branch on the kind, and again on what happened to it, just to pick the right analytics method. Timecard code does this for punches and entitlements. We want one way to report that a time-off, entitlement, availability or punch request was placed, edited or cancelled, with the kind and the step given as values. Availability requests have no edited event, so in that case nothing should be sent and the caller should be able to tell. The existing methods must keep sending exactly the events they send today.

Each request method today is one hard-wired call. sendTimeOffRequestPlaced passes TIME_OFF_REQUEST_PLACED to mySchedule2Action, sendPunchEdited passes PUNCH_EDITED, and so on. The kind of request and the step it has reached exist only inside method names. A caller holding those two facts as data has nothing to hand them to, so it must translate them into a method name by branching.

That cost is real in this program. The timecard view models choose between sendPunchCancelled and sendEntitlementCancelled from the request's type, and the one for new timecard requests uses the placed and edited methods of both kinds. The choice depends on a table of kinds and steps that really belongs to the analytics side, because this is where the action types are named.

So I want the table to be written down here once. A RequestKind enum holds, for each kind, the action type for placed, edited and cancelled, and a small RequestStep enum names the step. A single sendRequestEvent takes one of each, looks up the action type and makes the same mySchedule2Action call the methods make now. I keep the table on the kind rather than in a nested when over both values, because a new kind then cannot be declared without stating all three of its action types.

The names do not line up perfectly, and the table is a good place to absorb that. For punches the first step is called PUNCH_REQUESTED, not placed, while the other three kinds use a PLACED name. I map RequestStep.PLACED to PUNCH_REQUESTED for RequestKind.PUNCH, so callers use one word for the first step and the event that goes out keeps its own name. Building the action type from strings would trip on exactly this, and would also turn a typing mistake into a runtime failure, so I rule it out.

Availability is the one gap. It has a placed and a cancelled event but no edited one, and I should not invent an action type that the tracking plan probably does not know. I therefore make the edited slot nullable and set it to null for availability. The lookup then falls through to an early return. I considered throwing, but an analytics call that can bring down a screen after the user has saved a request is a poor trade. Silently doing nothing is not good either, so the method returns a Boolean: true when an event is handed to the Ampli instance, false when there is none to send.

Two inputs show the difference. For a cancelled punch, present code has to arrive at sendPunchCancelled by itself, and PUNCH_CANCELLED goes out. With the new method, RequestKind.PUNCH and RequestStep.CANCELLED give kind.cancelled, which is PUNCH_CANCELLED, and the result is true. For an edited availability request there is no method to call at present, so the caller has to know that and skip it. With the new method, RequestKind.AVAILABILITY and RequestStep.EDITED give null, mySchedule2Action is not called, and the result is false.

The eleven existing request methods stay, with the same names, no parameters and no return value, since fragments and view models call them directly. I route their bodies through sendRequestEvent instead of leaving the literal action types in place. Otherwise every request action type would be named twice, and the two spellings could drift apart without anyone noticing. They can ignore the Boolean safely, because each one asks for a pair that has an entry in the table; no method asks for an availability edit.

I leave the shift, bid and network location methods alone. Posting a shift and bidding on one are not steps of a request in this sense. Network location is closer, since it has requested and cancelled events, but it is called from the preferences area and not from the request screens, and no caller there has to choose among kinds. Pulling it in would add a second kind without an edited event and help nobody. If that changes later, it is one more entry in the table.

Some comments stop being accurate and need to move with the code. The header says every call takes no arguments, becomes one mySchedule2Action call, and passes a fixed action type. None of that holds for the new method, so the header has to say at most one call and explain that request methods look their type up. The note on sendPostedShiftCancelled tells the reader that any new action needs a method of its own, which is no longer true for actions that belong to a request kind. The remark that availability has only placed and cancelled events remains right.

A test should pin the whole table with a mocked Ampli. There are four kinds and three steps, so twelve pairs: eleven must produce exactly one mySchedule2Action call with the expected action type and return true, and the availability edit must produce no call and return false. The punch placed pair deserves its own named case because of the REQUESTED wording. A second set should call each of the eleven old methods and check the action type it sends, since their bodies now depend on the pairs they pass and a swapped step would still compile.

Callers do not have to change for this to be useful or safe. The timecard view models can later map their own request type to a RequestKind and drop their branching, but that is separate work. The enums carry no knowledge of the app's request model, so this class still depends only on the Ampli types it uses already, and the action types that reach analytics stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events by turning each no-argument call into one mySchedule2Action call on the
- * injected Ampli instance, with each method passing its own fixed MySchedule2Action.ActionType.
+ * Sends analytics events by turning each call into at most one mySchedule2Action call on the
+ * injected Ampli instance. Shift, bid and network location methods pass their own fixed
+ * MySchedule2Action.ActionType; request methods look theirs up by RequestKind and RequestStep.
  * The class keeps no state beyond that instance, and @Singleton has the injector hand every caller
  * the same manager, so callers need nothing but injection before calling any method.
  */
@@ -10,6 +11,40 @@
 import com.amplitude.ampli.MySchedule2Action
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Steps of a request that can be reported. */
+enum class RequestStep { PLACED, EDITED, CANCELLED }
+
+/**
+ * Kinds of request that can be reported, each with its action type per step. A null [edited]
+ * means that there is no edited event for that kind.
+ */
+enum class RequestKind(
+    internal val placed: MySchedule2Action.ActionType,
+    internal val edited: MySchedule2Action.ActionType?,
+    internal val cancelled: MySchedule2Action.ActionType
+) {
+    TIME_OFF(
+        placed = MySchedule2Action.ActionType.TIME_OFF_REQUEST_PLACED,
+        edited = MySchedule2Action.ActionType.TIME_OFF_REQUEST_EDITED,
+        cancelled = MySchedule2Action.ActionType.TIME_OFF_REQUEST_CANCELLED
+    ),
+    ENTITLEMENT(
+        placed = MySchedule2Action.ActionType.ENTITLEMENT_PLACED,
+        edited = MySchedule2Action.ActionType.ENTITLEMENT_EDITED,
+        cancelled = MySchedule2Action.ActionType.ENTITLEMENT_CANCELLED
+    ),
+    AVAILABILITY(
+        placed = MySchedule2Action.ActionType.AVAILABILITY_REQUEST_PLACED,
+        edited = null,
+        cancelled = MySchedule2Action.ActionType.AVAILABILITY_REQUEST_CANCELLED
+    ),
+    PUNCH(
+        placed = MySchedule2Action.ActionType.PUNCH_REQUESTED,
+        edited = MySchedule2Action.ActionType.PUNCH_EDITED,
+        cancelled = MySchedule2Action.ActionType.PUNCH_CANCELLED
+    )
+}
 
 /**
  * Service for sending Amplitude Analytic Events.
@@ -32,7 +67,7 @@
 
     /**
      * Same one-call pattern as above with POSTED_SHIFT_CANCELLED, so a new action needs a method
-     * like this one with its own enum value.
+     * like this one with its own enum value, unless it belongs to a [RequestKind].
      */
     fun sendPostedShiftCancelled() {
         ampliService.mySchedule2Action(MySchedule2Action.ActionType.POSTED_SHIFT_CANCELLED)
@@ -51,35 +86,35 @@
      * below have only placed and cancelled.
      */
     fun sendTimeOffRequestPlaced() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.TIME_OFF_REQUEST_PLACED)
+        sendRequestEvent(RequestKind.TIME_OFF, RequestStep.PLACED)
     }
 
     fun sendTimeOffRequestEdited() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.TIME_OFF_REQUEST_EDITED)
+        sendRequestEvent(RequestKind.TIME_OFF, RequestStep.EDITED)
     }
 
     fun sendTimeOffRequestCancelled() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.TIME_OFF_REQUEST_CANCELLED)
+        sendRequestEvent(RequestKind.TIME_OFF, RequestStep.CANCELLED)
     }
 
     fun sendEntitlementPlaced() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.ENTITLEMENT_PLACED)
+        sendRequestEvent(RequestKind.ENTITLEMENT, RequestStep.PLACED)
     }
 
     fun sendEntitlementEdited() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.ENTITLEMENT_EDITED)
+        sendRequestEvent(RequestKind.ENTITLEMENT, RequestStep.EDITED)
     }
 
     fun sendEntitlementCancelled() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.ENTITLEMENT_CANCELLED)
+        sendRequestEvent(RequestKind.ENTITLEMENT, RequestStep.CANCELLED)
     }
 
     fun sendAvailabilityRequestPlaced() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.AVAILABILITY_REQUEST_PLACED)
+        sendRequestEvent(RequestKind.AVAILABILITY, RequestStep.PLACED)
     }
 
     fun sendAvailabilityRequestCancelled() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.AVAILABILITY_REQUEST_CANCELLED)
+        sendRequestEvent(RequestKind.AVAILABILITY, RequestStep.CANCELLED)
     }
 
     /**
@@ -87,15 +122,15 @@
      * and cancelled.
      */
     fun sendPunchRequested() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.PUNCH_REQUESTED)
+        sendRequestEvent(RequestKind.PUNCH, RequestStep.PLACED)
     }
 
     fun sendPunchEdited() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.PUNCH_EDITED)
+        sendRequestEvent(RequestKind.PUNCH, RequestStep.EDITED)
     }
 
     fun sendPunchCancelled() {
-        ampliService.mySchedule2Action(MySchedule2Action.ActionType.PUNCH_CANCELLED)
+        sendRequestEvent(RequestKind.PUNCH, RequestStep.CANCELLED)
     }
 
     fun sendNetworkLocationRequested() {
@@ -109,4 +144,18 @@
     fun sendNetworkLocationCancelled() {
         ampliService.mySchedule2Action(MySchedule2Action.ActionType.NETWORK_LOCATION_CANCELLED)
     }
+
+    /**
+     * Reports [step] for a request of the given [kind], for callers that handle several kinds.
+     * Returns false, with nothing sent, when the kind has no event for that step.
+     */
+    fun sendRequestEvent(kind: RequestKind, step: RequestStep): Boolean {
+        val actionType = when (step) {
+            RequestStep.PLACED -> kind.placed
+            RequestStep.EDITED -> kind.edited
+            RequestStep.CANCELLED -> kind.cancelled
+        } ?: return false
+        ampliService.mySchedule2Action(actionType)
+        return true
+    }
 }
